The city picker on the nearby tab is a bare text box. Anyone who moves between a few cities has to type the full name every time they switch, and a typo loads an empty room list. The picker should remember the last few cities chosen and list them under the input, newest first, so that one tap picks one. The current city should be among them. Users should also be able to clear that history. The saved city that other screens read must keep its current form.

Today `cityOnClick` builds an `AlertDialog` whose only view is an `EditText`. On the positive button it trims the text and returns if the result is blank. Otherwise it writes the name with `setMultiStringValue(Collections.singletonMap("city", city))`, sets `cityText`, and calls `navigationOnClick(nearby)` so the new city's rooms load. Nothing else is kept. The comment above the dialog says plainly that the city is typed freely. Every switch back to a city used before means retyping it, and since nothing checks the name, a misspelling shows an empty list.

I want a short history of chosen cities shown inside the dialog. Each entry applies that city with one tap and closes the dialog. The free-text box stays for new cities.

Storage comes first. The "city" entry must keep holding one plain name, because `CreateLiveActivity` reads it back when an anchor goes live, and both `initData` and `load()` read it with `getMultiStringValue("city")[0]`. Packing a list into that entry would break those readers. The history therefore goes into its own SpUtil entry, which I name in a constant `RECENT_CITIES_KEY`. I read and write it exactly the way the file already uses SpUtil: `getMultiStringValue(key)[0]` for a single key, and `setMultiStringValue(Collections.singletonMap(key, value))`. I don't assume anything more about SpUtil than what the file already does.

A single string entry needs a separator. I use "|" in a constant, join with `TextUtils.join`, and split with `Pattern.quote` so the separator is never treated as a regex. Because city names are typed freely, a name could contain the separator. Escaping it would be overkill for a place name. Instead, such a name is still saved as the city and still loads, but it is not added to the history. That keeps the stored history parseable no matter what is typed. When reading, empty pieces and duplicates are skipped, so a hand-edited or odd value degrades to a shorter list instead of blank rows.

The history is capped at five by a constant. Saving a city takes it out of the list wherever it was, puts it at the front, and drops entries from the end while the list is longer than the cap. With "北京|上海" stored, choosing 上海 stores "上海|北京". With "A|B|C|D|E" stored, choosing F stores "F|A|B|C|D" and E is gone.

The positive button's body becomes a private `applyCity` method. The typed path and the tapped path then run the same steps: write "city", remember it, set `cityText`, jump to the nearby tab. Duplicating those four lines in two lambdas would invite drift, especially the `navigationOnClick(nearby)` jump that the comment explains. The comments about `CreateLiveActivity` and about jumping to the nearby tab move with those lines into `applyCity`, so they stay accurate.

For the layout, the dialog view becomes a vertical `LinearLayout` that holds the `EditText` and then, if there is any history, a small label and one clickable `TextView` per city. `LinearLayout`, `TextView` and `EditText` are already imported. Padding is derived from the display density, so the rows are not cramped against the dialog edge at high densities.

I considered `setItems` on the builder instead. An AlertDialog with both a custom view and an items list lays out awkwardly, and the items list would not sit directly under the input. Building the rows myself keeps everything in one block in a predictable order.

Each row has to close the dialog before applying the city. So I call `create()` instead of `show()` directly, keep the `AlertDialog` in a local, and call `dialog.dismiss()` in the row's listener. The original lambda parameter was also named `dialog`; it sits in the builder's initializer, before that local is declared, so it would not clash, but it becomes `d`. The enhanced-for variable in the row loop is effectively final per iteration, so each listener captures its own city.

Before this change the only place a city existed was the "city" entry. Anyone who picked a city earlier would therefore open the new dialog and see no history, even though a city is set. To avoid that, the dialog reads the current city and puts it at the front of the displayed list if the list doesn't already contain it. That adds at most one entry, so dropping a single trailing entry when the list exceeds the cap keeps the display at five. This does not write anything. The history only changes when a city is actually applied, so opening and cancelling the dialog leaves storage as it was.

Clearing the history is the one extra control. A neutral button "清除记录" appears only when there is something listed, and it saves an empty list. The saved city is untouched, so the nearby list does not change. The next time the dialog opens, it shows only the current city through the seeding described above, which is what I expect a user to want: the city they are in, not the ones they wanted to forget.

Edge cases. Blank input after trimming still just closes the dialog and keeps the old city, as it does now. Tapping the current city in the list reapplies it, which keeps it at the front of the history (adding it if it was only listed through the seeding) and reloads the rooms, the same as typing it again would. A name containing "|" loads normally and is never remembered in the history, though the seeding lists it while it is the current city. The cancel button behaves as before.

The class header comment says the city is written by the city dialog, and that remains true. I extend it to mention the separate recent-cities entry. The comment inside `cityOnClick` about free typing gains a sentence on the listed cities.

A test should cover several cases. Applying 北京 then 上海 leaves the stored history as "上海|北京". Applying six distinct cities keeps only the newest five in that order. Reapplying an older city moves it to the front without duplicating it. A name containing the separator changes "city" but not the history. The clear button empties the history while the "city" entry and `cityText` stay as they were. Tapping a listed city should also dismiss the dialog, set `cityText`, and select the nearby tab, just as the typed path does.

@@ -4,7 +4,8 @@
  * layout manager and adapter, and then call load(). load() posts the request that matches showing.
  * The reply fills an adapter only if showing still equals the value captured when the request was
  * sent. The city is kept in SpUtil's "city" entry: it is read on start and on every room load, and
- * written by the city dialog.
+ * written by the city dialog. The dialog also keeps the last few chosen cities in a separate SpUtil
+ * entry and lists them under the input, so a city used before is picked with one tap.
  */
 package com.obtarel.jinjilive.view.main;
 
@@ -45,7 +46,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The nearby tab: live rooms in the city the user picked, and on the visitor tab who visited the
@@ -100,6 +104,15 @@
     private final NearByVisitorAdapter visitorAdapter = new NearByVisitorAdapter();
     /** 0 nearby rooms, 1 my visitors, 2 my history; also the visitor list's type sent. */
     private int showing;
+    /**
+     * Cities chosen in the dialog before, newest first. They are kept under their own SpUtil entry
+     * so the "city" entry other screens read keeps holding one plain name.
+     */
+    private static final String RECENT_CITIES_KEY = "recentCities";
+    /** Joins the recent names in the stored entry; a name containing it is not remembered. */
+    private static final String RECENT_CITIES_SEPARATOR = "|";
+    /** The dialog lists at most this many cities; older ones are dropped when a city is saved. */
+    private static final int MAX_RECENT_CITIES = 5;
 
     @Override
     protected int getLayoutId() {
@@ -151,27 +164,69 @@
 
     @OnClick(R.id.cityText)
     void cityOnClick() {
-        // The city is typed freely; nothing checks it against a list of known cities.
+        // The city is typed freely; nothing checks it against a list of known cities. Cities chosen
+        // before are listed under the input, and a tap on one applies it and closes the dialog.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
         EditText input = new EditText(getContext());
         input.setHint("请输入城市");
-        new AlertDialog.Builder(getContext())
+        content.addView(input);
+        List<String> recent = recentCities();
+        // The saved city is listed first even if it was set before recent cities were kept. This
+        // only changes what is shown; the stored list changes when a city is applied.
+        String current = SpUtil.getInstance().getMultiStringValue("city")[0];
+        if (!TextUtils.isEmpty(current) && !recent.contains(current)) {
+            recent.add(0, current);
+            if (recent.size() > MAX_RECENT_CITIES) {
+                recent.remove(recent.size() - 1);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("选择城市")
-                .setView(input)
+                .setView(content)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
+                .setPositiveButton("确定", (d, which) -> {
                     String city = input.getText().toString().trim();
                     // Input that is blank after trimming closes the dialog and keeps the old city.
                     if (TextUtils.isEmpty(city)) {
                         return;
                     }
-                    // CreateLiveActivity reads the city back when an anchor goes live.
-                    SpUtil.getInstance().setMultiStringValue(Collections.singletonMap("city", city));
-                    cityText.setText(city);
-                    // Jumps to the nearby tab, even from the visitor tab, so the new city's rooms
-                    // load at once.
-                    navigationOnClick(nearby);
-                })
-                .show();
+                    applyCity(city);
+                });
+        if (!recent.isEmpty()) {
+            // Clearing forgets the earlier choices only; the saved city and its rooms stay.
+            builder.setNeutralButton("清除记录", (d, which) -> saveRecentCities(Collections.emptyList()));
+        }
+        AlertDialog dialog = builder.create();
+        if (!recent.isEmpty()) {
+            TextView label = new TextView(getContext());
+            label.setText("最近选择");
+            label.setPadding(0, padding / 2, 0, padding / 4);
+            content.addView(label);
+            for (String city : recent) {
+                TextView row = new TextView(getContext());
+                row.setText(city);
+                row.setPadding(0, padding / 2, 0, padding / 2);
+                row.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    applyCity(city);
+                });
+                content.addView(row);
+            }
+        }
+        dialog.show();
+    }
+
+    /** Saves the city, moves it to the front of the recent cities and shows its rooms. */
+    private void applyCity(String city) {
+        // CreateLiveActivity reads the city back when an anchor goes live.
+        SpUtil.getInstance().setMultiStringValue(Collections.singletonMap("city", city));
+        rememberCity(city);
+        cityText.setText(city);
+        // Jumps to the nearby tab, even from the visitor tab, so the new city's rooms load at once.
+        navigationOnClick(nearby);
     }
 
     @OnClick(R.id.search)
@@ -260,4 +315,44 @@
         noLiveNearby.setText(text);
         noLiveNearby.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The remembered cities, newest first, as a fresh list the caller may change. Empty pieces and
+     * repeats in the stored entry are skipped.
+     */
+    private List<String> recentCities() {
+        List<String> cities = new ArrayList<>();
+        String stored = SpUtil.getInstance().getMultiStringValue(RECENT_CITIES_KEY)[0];
+        if (TextUtils.isEmpty(stored)) {
+            return cities;
+        }
+        for (String city : stored.split(Pattern.quote(RECENT_CITIES_SEPARATOR))) {
+            if (!city.isEmpty() && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Puts the city at the front of the recent cities and drops the oldest beyond the limit. A name
+     * containing the separator is still used as the city but is not remembered.
+     */
+    private void rememberCity(String city) {
+        if (city.contains(RECENT_CITIES_SEPARATOR)) {
+            return;
+        }
+        List<String> cities = recentCities();
+        cities.remove(city);
+        cities.add(0, city);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        saveRecentCities(cities);
+    }
+
+    private void saveRecentCities(List<String> cities) {
+        SpUtil.getInstance().setMultiStringValue(
+                Collections.singletonMap(RECENT_CITIES_KEY, TextUtils.join(RECENT_CITIES_SEPARATOR, cities)));
+    }
 }
